The login tests never show that the code first sent still works after one wrong attempt. The only recovery covered goes through a resend, which would hide an app that throws the code away on a miss. Add a case where the user mistypes once and then enters the right code without resending.

The case for refused inputs types a wrong OTP and waits for "Invalid OTP". It then runs the host for 31 seconds, taps tvResend and enters the code. Reaching UploadPhotoFragment there only proves that the resent code is accepted. If the OTP screen or the backend dropped the first code after a failed attempt, that test would still pass, because the resend issues a fresh code. The most common real path is a user who mistypes once and tries again, and nothing covers it.

I prefer a separate test to extending the existing one. That case already walks a long chain of refusals and ends on the display-name check. Putting a "correct code before resend" step in front of the resend would change what the resend step proves and tangle the two stories. The new case starts from onboarding(0) and takes a fresh newPhone(). It calls enterPhone(login, phone), which probably fills the country code as well as the number, as the existing comment about enterPhone suggests. Then it submits and waits for OtpVerificationFragment. For the wrong code it uses the same pick as before: if backend.lastOtp(fullPhone(phone)) returns "0000" it types "1111", and for any other value, for example "4821", it types "0000". That way the wrong code can never match.

After the "Invalid OTP" toast, the test calls enterOtp(phone) with no host.run and no tvResend. It then waits for UploadPhotoFragment, since a new number is asked for its profile. Today no test reaches UploadPhotoFragment without the resend. With the new case, an app that invalidates the code on a miss fails at the "profile screen" wait. One thing still to check is whether enterOtp replaces what otpView holds rather than appending to it. The existing test calls it after a wrong code too, so it probably does.

I place the new test before the social sign-in case, so the header's "The last taps both social sign-in icons" stays true. I also add a sentence to the header describing the new case.

@@ -2,8 +2,9 @@
  * Drives phone login through the onboarding, login and OTP screens. One case logs in and then
  * starts the app again, expecting the stored session to open HomeActivity a second time. Another
  * walks through each refusal in turn, from a missing country code to a wrong OTP, then resends the
- * code and ends on the profile screen for a new number. The last taps both social sign-in icons
- * and expects to stay on onboarding.
+ * code and ends on the profile screen for a new number. A third types one wrong OTP and then the
+ * code first sent, with no resend, and expects the profile screen. The last taps both social
+ * sign-in icons and expects to stay on onboarding.
  */
 package com.app.pukka.account;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void theFirstCodeIsStillAcceptedAfterAWrongOneWithoutAResend() {
+        onboarding(0);
+        LoginFragment login = fragment(LoginFragment.class);
+        String phone = newPhone();
+        enterPhone(login, phone);
+        click(R.id.btnSubmit);
+        waitUntil("OTP screen", () -> fragment(OtpVerificationFragment.class) != null);
+        // Same pick as above: a code that can never match the one just sent.
+        String wrong = backend.lastOtp(fullPhone(phone)).equals("0000") ? "1111" : "0000";
+        type(R.id.otpView, wrong);
+        waitUntil("refusal", () -> "Invalid OTP".equals(toast()));
+        // No resend: the code sent first must still lead a new number to its profile screen.
+        enterOtp(phone);
+        waitUntil("profile screen", () -> fragment(UploadPhotoFragment.class) != null);
+    }
+
+    @Test
     public void theSocialSignInsAnsweringCancelledLeaveTheOnboarding() {
         onboarding(0);
         // Both icons are clicked in a row, and each sign-in is expected to come back without a
